When the payment-method spinner loses its selection, the other-payment form is left half-reset. Only the selected index is cleared. The bank, card, income/expense and amount sections of the previously chosen method stay visible. Their stored ids keep their old values, and the form's label still names the old method, so a later save can branch on a method nobody has chosen.

Losing the selection should return the form to the same blank state as a fresh pick: every stored id zeroed, every section and the description hidden, and the label back on the first spinner item.

Today `onItemSelected` does three things before its branching. It zeroes a fixed set of ids on `entryForm`: `selectedIndex`, `selectedCreditAccountId`, `selectedKasaId`, `selectedBankId`, `selectedBankAccountId`, `selectedBankCardId` and `selectedTypeIndex`. It copies `paymentTypes[position]` into `entryForm.noneLabel`. It then sets all six section layouts and the description to `View.GONE`. Only after that does it decide what to show again. `onNothingSelected`, in contrast, only sets `entryForm.selectedIndex = 0`, and its comment says so openly: the other ids keep their values.

That asymmetry is the gap. A spinner reports "nothing selected" when its selection disappears, for example when its data is replaced. In that case the form keeps showing whatever the last method revealed. Take EFT: `bankLayout` and `amountLayout` stay visible, the previously chosen bank account id stays stored, and `noneLabel` still holds the EFT string. The class comment says SaveClickListener branches on that same `noneLabel`. So a save after losing the selection would probably still run the EFT path, with ids that no longer correspond to any visible choice.

The wanted behaviour is for losing the selection to clear the form the way a pick does. Every id goes to zero, every section and the description are hidden, and the label falls back to the first item of `paymentTypes`. Position 0 is the one position where `onItemSelected` keeps even the description hidden, so it is probably a placeholder entry. Using it as the fallback makes the "nothing selected" state look and save like the blank starting state.

I do not want two copies of the zeroing and hiding code, one in each callback, that can drift apart. The zeroing block already has a small wart. `selectedBankAccountId` and `selectedBankCardId` are each set to 0 twice, which is harmless but shows the list was edited by copy. So I will pull the zeroing into one private helper, `resetSelections`, and the hiding into another, `hideSections`, and call both from both callbacks. The helper zeroes each id once. The repeated assignments did nothing extra, so the values after a pick are exactly the same as now. `hideSections` also hides the description. In `onItemSelected` it is immediately followed by the existing `position > 0` check that shows the description again, so the visible result of every pick is unchanged.

I considered calling `onItemSelected(parent, null, 0, 0)` from `onNothingSelected` instead. It is shorter, but it would run the label matching and the loading branches for whatever string sits at index 0. If that item happened to match one of the four method strings, it would start loading cash records or bank accounts, which is not what "nothing selected" means. It would also index `paymentTypes[0]` unconditionally. Calling the two helpers and setting the label directly keeps "nothing selected" free of any data loading.

One edge case is an empty `paymentTypes`. `onItemSelected` would never be called with such an array, since the spinner probably shows the same items. But `onNothingSelected` could in principle still fire, and indexing `[0]` would throw. So the label is only set when `paymentTypes.length > 0`; otherwise it keeps its current value, while ids and sections are still cleared. I deliberately do not invent a replacement label, because the save path compares it with localized strings and any made-up value would carry its own meaning.

Here is a concrete example. The user picks the EFT position, and an account is chosen so that `selectedBankAccountId` becomes, say, 5. The selection is then lost. Under the present code, `selectedIndex` becomes 0, but `selectedBankAccountId` stays 5, `bankLayout` and `amountLayout` stay `VISIBLE`, and `noneLabel` is still the EFT string. Under the new code, `selectedBankAccountId` and all the other ids are 0, all six layouts plus the description are `GONE`, and `noneLabel` equals `paymentTypes[0]`. A second example is picking the cash position. This behaves exactly as before: ids zeroed, sections hidden, then amount and description shown, with cash records and credit accounts loaded.

The single construction of this listener in `OtherPaymentDetailFragment` passes the fragment and `operationArray`, and nothing about the constructor or the public fields changes, so that call site is unaffected. The two helpers are private. The comment in `onNothingSelected` that says the other ids keep their values becomes false, so it is replaced. The class header gains a sentence saying that losing the selection clears the form. The comments above the reset and hide calls in `onItemSelected` still describe what those calls do, so they stay.

A test should check the EFT-then-nothing sequence on a form with fake layouts. After `onNothingSelected`, every `selected*` id should be 0, all seven views should be `GONE`, and `noneLabel` should equal `paymentTypes[0]`. A second case should pass an empty `paymentTypes` and check that `onNothingSelected` does not throw and leaves `noneLabel` unchanged. A third case should confirm that picking position 0 still leaves the description hidden, and that picking a later position still shows it.

@@ -4,7 +4,8 @@
  * It then shows and loads only what that method needs. Cash loads cash records and credit
  * accounts; EFT adds the bank-account spinner; bank card adds the card spinner. Income/expense
  * loads cash records, categories, and either an income or an expense spinner depending on
- * direction. SaveClickListener branches on the same noneLabel.
+ * direction. SaveClickListener branches on the same noneLabel. When the spinner loses its
+ * selection, the form is cleared the same way and every section stays hidden.
  */
 package app.accounting.entry;
 
@@ -72,28 +73,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Every id is zeroed first so values loaded for a previous method cannot reach the save of
         // a new one.
-        entryForm.selectedIndex = 0;
-        entryForm.selectedCreditAccountId = 0;
-        entryForm.selectedKasaId = 0;
-        entryForm.selectedBankId = 0;
-        entryForm.selectedBankAccountId = 0;
-        entryForm.selectedBankCardId = 0;
-        entryForm.selectedTypeIndex = 0;
-        entryForm.selectedBankAccountId = 0;
-        entryForm.selectedBankCardId = 0;
+        resetSelections();
         // position indexes paymentTypes directly, so the array must have at least as many items as
         // the spinner.
         entryForm.noneLabel = paymentTypes[position];
 
         // All sections start hidden, so only the branch below decides what becomes visible again.
-        bankLayout.setVisibility(View.GONE);
-        cardLayout.setVisibility(View.GONE);
-        incomeExpenseLayout.setVisibility(View.GONE);
-        incomeLayout.setVisibility(View.GONE);
-        expenseLayout.setVisibility(View.GONE);
-        amountLayout.setVisibility(View.GONE);
-
-        descriptionLayout.setVisibility(View.GONE);
+        hideSections();
         // Position 0 keeps even the description hidden; every later position shows it whatever the
         // method.
         if (position > 0) {
@@ -154,7 +140,39 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Only selectedIndex is reset when nothing is selected; the other ids keep their values.
+        // Losing the selection returns the form to its blank state: every id is zeroed, every
+        // section is hidden and the label falls back to the first item, so the save path cannot
+        // branch on a method that is no longer chosen.
+        resetSelections();
+        if (paymentTypes.length > 0) {
+            entryForm.noneLabel = paymentTypes[0];
+        }
+        hideSections();
+    }
+
+    /**
+     * Zeroes every stored selection on the form.
+     */
+    private void resetSelections() {
         entryForm.selectedIndex = 0;
+        entryForm.selectedCreditAccountId = 0;
+        entryForm.selectedKasaId = 0;
+        entryForm.selectedBankId = 0;
+        entryForm.selectedBankAccountId = 0;
+        entryForm.selectedBankCardId = 0;
+        entryForm.selectedTypeIndex = 0;
+    }
+
+    /**
+     * Hides every method section together with the amount and the description.
+     */
+    private void hideSections() {
+        bankLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.GONE);
+        incomeExpenseLayout.setVisibility(View.GONE);
+        incomeLayout.setVisibility(View.GONE);
+        expenseLayout.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.GONE);
+        descriptionLayout.setVisibility(View.GONE);
     }
 }
